Before saveRequest has run, this storage facade fails badly. Almost every call dereferences a null repository and throws NullPointerException. isInitialized, which is meant to answer exactly this question, crashes too. Even the calls that check initialization end up with a NullPointerException rather than the intended "LDE not initialized." error with code 101.

Wanted behaviour before saveRequest:
- every storage call reports that error,
- isInitialized answers false,
- flush is harmless,
- clearAll fails with a clear message.

After saveRequest, behaviour must not change. A saveRequest that fails partway must not leave a mix of old and new repositories.

The facade starts with every repository field null. The constructor leaves them that way, and only saveRequest fills them through bindPersistence. After that, nearly forty methods forward straight to a field. Examples are getRecordCount calling ldeSession.getLdeCounter(), getLimit calling keyRepository.getEarliestExpiry, and saveRange calling lvtRecordStore.addRecord. Any of these on a fresh instance throws NullPointerException. Callers construct it with a bare new LdeManagerImpl(), so such an instance does exist in the program before anything binds it.

The file already says what should happen in that state. checkInitialized throws MeaInternalException("LDE not initialized.", 101). But it works by calling isInitialized, which does return ldeSession.isInitialized(). With ldeSession null, that line throws NullPointerException first. So saveCardRecord, getLimits, getCardRecordStore, saveLimits and setCounter never produce code 101 on an unbound facade. They crash like the rest. The only state in which checkInitialized currently reports 101 is a bound session that says it is not initialized.

I want one rule for the unbound state. isInitialized returns false. flush does nothing. Every call that needs a repository throws the same MeaInternalException with code 101. clearAll is the one exception, because its signature has no checked exception. It reports the missing binding with an IllegalStateException carrying the same message. That is not a silent no-op: the stored limits entry would survive and the caller would wrongly believe it was gone.

The obvious route, given what the file already has, is to put checkInitialized at the top of every method. I am not doing that. checkInitialized asks the session whether it is initialized, and that is a stronger condition than "the repositories exist". saveRequest calls ldeSession.initialize() only when the session says it is not initialized. What the session considers initialized probably depends on its stored settings, which saveEmvData and setCounterValue write. Requiring that state everywhere could start rejecting calls that work today after saveRequest, which I must not change. The missing piece is only the binding, so the new check tests only the binding. The five methods that already call checkInitialized keep it unchanged. For them, the only difference is that the null case now reaches the 101 branch instead of crashing.

For the check itself, I am adding a small static generic helper, requireBound. It takes the repository a method is about to use and returns it, or throws the 101 exception when it is null. Each forwarding line then reads, for example, return requireBound(ldeSession).getLdeCounter().

I prefer this over a checkBound() line at the top of each method. The check is tied to the exact field being dereferenced, so a future method cannot forget it without also visibly skipping the wrapper. I also prefer one helper to seven near-identical accessors, one per repository. The message and code move into two constants so that checkInitialized and the helper cannot drift apart.

Where the check sits matters. Several methods validate their arguments before touching a repository: deleteRecord, saveEmvData, setCounterValue, updateCardRecord, setCardState, setYellowPathState, setCardPinState and saveProfile. Today an unbound facade with a bad argument still throws InvalidInputException or ConfigurationException, because the checks run before the null dereference. I keep that order by wrapping only the final repository call. For example, setCardState(null, state) on a fresh instance throws InvalidInputException "Invalid card UUID." both now and afterwards. setCardState("abc", state) on a fresh instance throws NullPointerException now, and MeaInternalException code 101 afterwards.

isInitialized becomes ldeSession != null && ldeSession.isInitialized(). On a fresh instance it now answers false instead of throwing. Once bound, it delegates exactly as before. saveRequest calls it after binding, so its own logic sees the same values as today.

flush takes no checked exception and dereferences persistence. Before saveRequest this facade has no provider, so there is nothing of its own to flush, and returning quietly is the honest answer. Its comment, which today says it simply needs persistence to be set, has to say that instead. The field comment on persistence, the constructor comment and the class header also describe the old behaviour and must be brought in line.

There is a second weakness in the same lifecycle. saveRequest assigns persistence first, and bindPersistence then replaces ldeSession, keyRepository, transactionLogStorage and the rest one at a time. If any constructor throws midway, the facade ends up split. persistence and the earlier fields point to the new provider, while the later fields still point to the provider from the previous call. The comment in bindPersistence claims the fields are replaced "at once", which is not true on that path.

I am changing bindPersistence to build all seven repositories into locals first and assign the fields, including persistence, only when every constructor has succeeded. saveRequest then passes the provider straight in. On success the end state is identical to today. On failure the earlier binding stays whole, or the facade stays fully unbound, so the new null checks can rely on all fields being set together. That is also why checking any one field is enough to know the others are bound. If ldeSession.initialize() itself throws, the repositories are bound but the session is not initialized, exactly as now.

A few comments need adjusting so they stay true. setCardStateWithDetails says failures come only from the repository; it now also has the binding check. clearAll's comment should mention the unbound case. The setCounter note about a null Integer passing the initialization check remains accurate and stays. The preference-backed methods (isReady, getPinState, setFlag, setPinState) do not touch repositories and keep working at any time, which the header should state.

A test should pin this down on a freshly constructed instance:
- Every repository-backed method throws MeaInternalException with code 101.
- saveCardRecord, getLimits and saveLimits now report 101 instead of NullPointerException.
- isInitialized returns false.
- flush returns normally.
- clearAll throws IllegalStateException.
- Argument validation still wins: deleteRecord("") gives InvalidInputException and setCounterValue(-1) gives ConfigurationException, both without a binding.

After a successful saveRequest with a working cipher, each method should forward exactly as today, for example setTimestamp followed by getTimestamp returning the same value. A repository constructor that throws during a second saveRequest should leave the first binding fully usable.

@@ -2,10 +2,14 @@
  * Storage facade for TransactionDataStore that forwards each call to one of several repositories
  * sharing one PersistenceProvider. saveRequest must run first: it gets the provider from the given
  * cipher and converter, builds every repository and, if needed, initializes the LDE session. Until
- * then the repository fields are null. Most methods are synchronized on this object. The
- * registration flag and the wallet PIN state live in PreferencesManager, and their methods are not
- * synchronized. Some calls check isInitialized and throw MeaInternalException with code 101; the
- * others forward directly.
+ * then the repository fields are null: isInitialized returns false, flush does nothing, clearAll
+ * throws IllegalStateException and every other call that needs a repository throws
+ * MeaInternalException with code 101. The binding check runs just before the repository call,
+ * after any argument checks, so invalid arguments are still reported as before. Most methods are
+ * synchronized on this object. The registration flag and the wallet PIN state live in
+ * PreferencesManager, and their methods are not synchronized and do not need saveRequest. Some
+ * calls also check isInitialized, which additionally asks the session whether it is initialized;
+ * the others only need the repositories to be bound.
  */
 package com.sybetra.mtp;
 
@@ -20,8 +24,11 @@
 
 class LdeManagerImpl implements TransactionDataStore {
 
+    private static final String NOT_INITIALIZED_MESSAGE = "LDE not initialized.";
+    private static final int NOT_INITIALIZED_CODE = 101;
+
     /**
-     * Set by saveRequest; flush reads its storage directly.
+     * Set by saveRequest once every repository is bound; flush does nothing while it is null.
      */
     private PersistenceProvider persistence;
     private CardListStore cardRepository;
@@ -33,7 +40,8 @@
     private MobileKeysStorage mobileKeysStorage;
 
     /**
-     * Leaves every field null, so nothing works until saveRequest binds the repositories.
+     * Leaves every field null; until saveRequest binds the repositories, the calls that need them
+     * throw MeaInternalException with code 101.
      */
     public LdeManagerImpl() {
     }
@@ -46,8 +54,22 @@
      */
     private void checkInitialized() throws MeaInternalException {
         if (!isInitialized()) {
-            throw new MeaInternalException("LDE not initialized.", 101);
-        }
+            throw new MeaInternalException(NOT_INITIALIZED_MESSAGE, NOT_INITIALIZED_CODE);
+        }
+    }
+
+    /**
+     * Returns the given repository, or throws when saveRequest has not bound it yet.
+     *
+     * @param repository One of the repository fields.
+     * @return The same repository, never null.
+     * @throws MeaInternalException If saveRequest has not bound the repositories.
+     */
+    private static <T> T requireBound(T repository) throws MeaInternalException {
+        if (repository == null) {
+            throw new MeaInternalException(NOT_INITIALIZED_MESSAGE, NOT_INITIALIZED_CODE);
+        }
+        return repository;
     }
 
     @Override
@@ -58,10 +80,10 @@
         }
 
         // Each call rebinds all the repositories to the provider returned for this cipher and
-        // converter, replacing any from an earlier call. The session is initialized only when it
-        // reports that it is not yet initialized.
-        persistence = PersistenceProvider.getInstance(cryptoCipher, requestJsonConverter);
-        bindPersistence(persistence);
+        // converter, replacing any from an earlier call. If building a repository fails, the
+        // earlier binding stays whole. The session is initialized only when it reports that it is
+        // not yet initialized.
+        bindPersistence(PersistenceProvider.getInstance(cryptoCipher, requestJsonConverter));
 
         if (!isInitialized()) {
             ldeSession.initialize();
@@ -90,12 +112,17 @@
 
     @Override
     public synchronized ByteData getEmvData() throws MeaInternalException {
-        return ldeSession.getLdeStatus();
+        return requireBound(ldeSession).getLdeStatus();
     }
 
     @Override
     public synchronized void clearAll() {
-        // Calls only the limits repository's deleteEntry; no other repository is touched.
+        // Calls only the limits repository's deleteEntry; no other repository is touched. It
+        // cannot throw MeaInternalException, so before saveRequest it reports the missing binding
+        // with IllegalStateException instead of leaving the stored limits in place silently.
+        if (limitsRepository == null) {
+            throw new IllegalStateException(NOT_INITIALIZED_MESSAGE);
+        }
         limitsRepository.deleteEntry();
     }
 
@@ -103,7 +130,7 @@
     public synchronized void deleteKeys(String cardUuid) throws MeaInternalException {
         // Calls removeCard with the id as given, while deleteRecord below validates the id and
         // calls deleteCard.
-        cardRepository.removeCard(cardUuid);
+        requireBound(cardRepository).removeCard(cardUuid);
     }
 
     @Override
@@ -113,34 +140,38 @@
             throw new InvalidInputException("Invalid Card UUID.");
         }
 
-        cardRepository.deleteCard(cardUuid);
+        requireBound(cardRepository).deleteCard(cardUuid);
     }
 
     @Override
     public synchronized List<TransactionLogRecord> getTransactionLogs(String cardUuid)
             throws MeaInternalException {
-        return transactionLogStorage.getLogsForCard(cardUuid);
+        return requireBound(transactionLogStorage).getLogsForCard(cardUuid);
     }
 
     @Override
     public synchronized String getStoredDeviceId()
             throws MeaInternalException {
-        return ldeSession.getLdeSalt();
+        return requireBound(ldeSession).getLdeSalt();
     }
 
     @Override
     public synchronized @Nullable Long getLimit(String cardUuid) throws MeaInternalException {
-        return keyRepository.getEarliestExpiry(cardUuid);
+        return requireBound(keyRepository).getEarliestExpiry(cardUuid);
     }
 
     @Override
     public synchronized Integer getRecordCount() throws MeaInternalException {
-        return ldeSession.getLdeCounter();
+        return requireBound(ldeSession).getLdeCounter();
     }
 
     @Override
     public synchronized void flush() {
-        // Has no initialization check; it needs persistence to have been set by saveRequest.
+        // Before saveRequest this facade has no provider, so there is nothing of its own to
+        // flush and the call returns without doing anything.
+        if (persistence == null) {
+            return;
+        }
         persistence.getStorage().flush();
     }
 
@@ -161,12 +192,12 @@
     @Override
     public synchronized List<TransactionLogRecord> getAllTransactionLogs()
             throws MeaInternalException {
-        return transactionLogStorage.getAllLogs();
+        return requireBound(transactionLogStorage).getAllLogs();
     }
 
     @Override
     public synchronized TransactionCredentialsStore getSettingsRecord() throws MeaInternalException {
-        return keyRepository.getStore();
+        return requireBound(keyRepository).getStore();
     }
 
     @Override
@@ -178,50 +209,50 @@
 
     @Override
     public synchronized boolean isInitialized() {
-        // Delegates to the session, so saveRequest must have created one first.
-        return ldeSession.isInitialized();
+        // Reports false until saveRequest has bound a session, then delegates to that session.
+        return ldeSession != null && ldeSession.isInitialized();
     }
 
     @Override
     public synchronized String getStoredName() throws MeaInternalException {
-        return ldeSession.getDeviceFingerprint();
+        return requireBound(ldeSession).getDeviceFingerprint();
     }
 
     @Override
     public synchronized void replaceTransactionLogs(List<TransactionLogRecord> transactionLogs)
             throws MeaInternalException {
-        transactionLogStorage.addTransactionLogs(transactionLogs);
+        requireBound(transactionLogStorage).addTransactionLogs(transactionLogs);
     }
 
     @Override
     public synchronized CredentialRecord2[] getKeys(String cardUuid) throws MeaInternalException {
-        return keyRepository.getCredentialStatuses(cardUuid);
+        return requireBound(keyRepository).getCredentialStatuses(cardUuid);
     }
 
     @NonNull
     @Override
     public synchronized LvtRecordsEntry getSettings() throws MeaInternalException {
-        return lvtRecordStore.getRecords();
+        return requireBound(lvtRecordStore).getRecords();
     }
 
     @Override
     public synchronized long getCounter() throws MeaInternalException {
-        return lvtRecordStore.getTotal();
+        return requireBound(lvtRecordStore).getTotal();
     }
 
     @Override
     public synchronized void deleteSettings(String targetCredentialId) throws MeaInternalException {
-        keyRepository.removeAllFor(targetCredentialId);
+        requireBound(keyRepository).removeAllFor(targetCredentialId);
     }
 
     @Override
     public synchronized CardProfileRecord getProfile() throws MeaInternalException {
-        return mobileKeysStorage.getMobileKeys();
+        return requireBound(mobileKeysStorage).getMobileKeys();
     }
 
     @Override
     public synchronized void deleteCard(String cardUuid) throws MeaInternalException {
-        transactionLogStorage.removeLogsForCard(cardUuid);
+        requireBound(transactionLogStorage).removeLogsForCard(cardUuid);
     }
 
     @Override
@@ -235,15 +266,26 @@
      * Bind PersistenceProvider to DAO repositories.
      */
     private void bindPersistence(PersistenceProvider persistenceProvider) {
-        // Replaces every repository field at once, so none still points to a provider from an
-        // earlier call.
-        ldeSession = new LdeSession(persistenceProvider);
-        keyRepository = new SingleUseKeyRepository(persistenceProvider);
-        transactionLogStorage = new TransactionLogStorage(persistenceProvider, 10);
-        limitsRepository = new TransactionLimitsRepository(persistenceProvider);
-        cardRepository = new CardListStore(persistenceProvider);
-        lvtRecordStore = new LvtRecordStore(persistenceProvider);
-        mobileKeysStorage = new MobileKeysStorage(persistenceProvider);
+        // Builds every repository first and assigns the fields only when all of them exist, so a
+        // failing constructor leaves the earlier binding whole and no field ends up pointing to a
+        // provider from an earlier call while others point to the new one.
+        LdeSession newSession = new LdeSession(persistenceProvider);
+        SingleUseKeyRepository newKeyRepository = new SingleUseKeyRepository(persistenceProvider);
+        TransactionLogStorage newLogStorage = new TransactionLogStorage(persistenceProvider, 10);
+        TransactionLimitsRepository newLimitsRepository =
+                new TransactionLimitsRepository(persistenceProvider);
+        CardListStore newCardRepository = new CardListStore(persistenceProvider);
+        LvtRecordStore newLvtRecordStore = new LvtRecordStore(persistenceProvider);
+        MobileKeysStorage newMobileKeysStorage = new MobileKeysStorage(persistenceProvider);
+
+        ldeSession = newSession;
+        keyRepository = newKeyRepository;
+        transactionLogStorage = newLogStorage;
+        limitsRepository = newLimitsRepository;
+        cardRepository = newCardRepository;
+        lvtRecordStore = newLvtRecordStore;
+        mobileKeysStorage = newMobileKeysStorage;
+        persistence = persistenceProvider;
     }
 
     @Override
@@ -257,12 +299,12 @@
 
     @Override
     public synchronized long getTimestamp() throws MeaInternalException {
-        return keyRepository.getLvtRecordsModified();
+        return requireBound(keyRepository).getLvtRecordsModified();
     }
 
     @Override
     public synchronized String getStoredIdentifier() throws MeaInternalException {
-        return ldeSession.getLdeToken();
+        return requireBound(ldeSession).getLdeToken();
     }
 
     @Override
@@ -277,7 +319,7 @@
             throw new InvalidInputException("Invalid remote management URL.");
         }
 
-        ldeSession.updateSettings(publicKey, remoteManagementUrl);
+        requireBound(ldeSession).updateSettings(publicKey, remoteManagementUrl);
     }
 
     @Override
@@ -289,7 +331,7 @@
             throw new ConfigurationException("Incorrect wallet session request counter value.");
         }
 
-        ldeSession.applyState(counterValue);
+        requireBound(ldeSession).applyState(counterValue);
     }
 
     @Override
@@ -314,7 +356,7 @@
             throw new InvalidInputException("Invalid eligibility receipt.");
         }
 
-        cardRepository.updateCard(cardRecord);
+        requireBound(cardRepository).updateCard(cardRecord);
     }
 
     @Override
@@ -327,7 +369,7 @@
             throw new InvalidInputException("Invalid card state.");
         }
 
-        cardRepository.setCardState(cardUuid, cardState);
+        requireBound(cardRepository).setCardState(cardUuid, cardState);
     }
 
     @Override
@@ -341,7 +383,7 @@
             throw new InvalidInputException("Invalid card state.");
         }
 
-        cardRepository.setYellowPathState(cardUuid, cardState);
+        requireBound(cardRepository).setYellowPathState(cardUuid, cardState);
     }
 
     @Override
@@ -354,7 +396,7 @@
             throw new InvalidInputException("Invalid PIN state.");
         }
 
-        cardRepository.setCardPinState(cardUuid, pinState);
+        requireBound(cardRepository).setCardPinState(cardUuid, pinState);
     }
 
     @Override
@@ -362,14 +404,14 @@
                                                      MeaCardState cardState,
                                                      DigitizedCardInfo digitizedCardInfo)
             throws MeaInternalException, MeaCardException {
-        // Unlike setCardState, this method runs no argument checks; failures come from the
-        // repository.
-        cardRepository.setCardStateWithDetails(cardUuid, cardState, digitizedCardInfo);
+        // Unlike setCardState, this method runs no argument checks; apart from the binding check,
+        // failures come from the repository.
+        requireBound(cardRepository).setCardStateWithDetails(cardUuid, cardState, digitizedCardInfo);
     }
 
     @Override
     public synchronized @Nullable DigitizedCardInfo getCardRecord(String cardUuid) throws MeaInternalException {
-        return cardRepository.getCardData(cardUuid);
+        return requireBound(cardRepository).getCardData(cardUuid);
     }
 
     @Override
@@ -386,20 +428,21 @@
                                         int counter,
                                         String publicKeyHmac) throws MeaInternalException {
         // The ATC, counter and HMAC go to the key repository under the given session key index.
-        keyRepository.updateCredential(contactlessMdSessionKeyIndex, atc, counter, publicKeyHmac);
+        requireBound(keyRepository)
+                .updateCredential(contactlessMdSessionKeyIndex, atc, counter, publicKeyHmac);
     }
 
     @Override
     public synchronized @Nullable Integer getKeyCounter(String cardUuid,
                                                         SingleUseKeyStatus counterType)
             throws MeaInternalException {
-        return keyRepository.countByStatus(cardUuid, counterType);
+        return requireBound(keyRepository).countByStatus(cardUuid, counterType);
     }
 
     @Override
     public synchronized void saveSettings(TransactionCredentialsStore transactionCredentialsStore)
             throws MeaInternalException {
-        keyRepository.save(transactionCredentialsStore);
+        requireBound(keyRepository).save(transactionCredentialsStore);
     }
 
     @Override
@@ -407,14 +450,14 @@
                                            SingleUseKeyStatus currentKeyStatus,
                                            SingleUseKeyStatus newKeyStatus) throws MeaInternalException {
         // Moves the card's keys from currentKeyStatus to newKeyStatus in one repository call.
-        keyRepository.updateStatuses(cardUuid, currentKeyStatus, newKeyStatus);
+        requireBound(keyRepository).updateStatuses(cardUuid, currentKeyStatus, newKeyStatus);
     }
 
     @Override
     public synchronized @Nullable MobileCardData getKeyBundle(String cardUuid,
                                                               SingleUseKeyStatus recordType,
                                                               boolean needRemoveKey) throws MeaInternalException {
-        return keyRepository.findCredential(cardUuid, recordType, needRemoveKey);
+        return requireBound(keyRepository).findCredential(cardUuid, recordType, needRemoveKey);
     }
 
     @Override
@@ -424,13 +467,14 @@
                                           List<CredentialRecord> keysToInsert)
             throws MeaInternalException {
         // While replaceCredentials runs, no other synchronized method of this facade can run.
-        keyRepository.replaceCredentials(cardUuid, currentTypes, shouldDelete, keysToInsert);
+        requireBound(keyRepository)
+                .replaceCredentials(cardUuid, currentTypes, shouldDelete, keysToInsert);
     }
 
     @Override
     public synchronized void setTimestamp(long currentTimeMillis) throws MeaInternalException {
         // getTimestamp reads back this value.
-        keyRepository.setLvtRecordsModified(currentTimeMillis);
+        requireBound(keyRepository).setLvtRecordsModified(currentTimeMillis);
     }
 
     @Override
@@ -439,14 +483,15 @@
                                           String deviceId,
                                           TransactionLogRecord2 transactionLogRecord)
             throws MeaInternalException {
-        transactionLogStorage.addTransactionLog(cardUuid, tokenMediumId, deviceId, transactionLogRecord);
+        requireBound(transactionLogStorage)
+                .addTransactionLog(cardUuid, tokenMediumId, deviceId, transactionLogRecord);
     }
 
     @Override
     public synchronized void saveTransactionLogs(List<TransactionLogRecord> transactionLogs)
             throws MeaInternalException {
         // Writes the given logs back over the stored ones with the same ids.
-        transactionLogStorage.updateTransactionLogs(transactionLogs);
+        requireBound(transactionLogStorage).updateTransactionLogs(transactionLogs);
     }
 
     @Override
@@ -456,7 +501,7 @@
             throw new InvalidInputException("Key container is null.");
         }
 
-        mobileKeysStorage.storeMobileKeys(mobileKeyContainer);
+        requireBound(mobileKeysStorage).storeMobileKeys(mobileKeyContainer);
     }
 
     @Override
@@ -466,7 +511,8 @@
                                        long expiryTimestamp2) throws MeaInternalException {
         // The receipt, ATC lower limit and both expiry timestamps are passed to the record store
         // in the same order.
-        lvtRecordStore.addRecord(eligibilityReceipt, atcLowerLimit, expiryTimestamp, expiryTimestamp2);
+        requireBound(lvtRecordStore)
+                .addRecord(eligibilityReceipt, atcLowerLimit, expiryTimestamp, expiryTimestamp2);
     }
 
     @Override
